The service list carries a minimum booking amount for the segment, and every service has an amount and a count. Nothing in the model turns these into a booking total, though. The amount arrives as text, so each screen that needs a total has to parse it, multiply it by the count and compare the result with the minimum on its own. The model should give the numeric value of a service's amount, the total for one service line, the total across the chosen services, and whether that total reaches the segment's minimum booking amount. Missing or non-numeric amounts should count as zero rather than fail.

Today `ModelServiceList.DataBean` exposes the segment pricing as plain getters: `minimum_booking_amount` and `hourly_amount` are doubles, and `arr_services` is a list of `ArrServicesBean`. Each service keeps its `amount` as a String next to an int `count`. The bean gives no way to combine these. The minimum booking amount exists so it can be compared with what the user has picked, yet any such comparison has to be assembled outside the model. Anyone who wants it must parse strings and loop over the list by hand.

The weakness sits in the bean itself. Because `amount` is text, every caller has to choose on its own how to handle null, padding whitespace or a value that does not parse. A single numeric reading of the amount, placed beside the field, removes that repetition. Totals built on top of it follow from that reading. I want the parsing rule to live in exactly one place, `getAmountValue`. It trims the text, parses it with `Double.parseDouble`, and returns zero for null or for anything that throws `NumberFormatException`. Returning zero instead of throwing suits a display total: one malformed entry should not stop the rest of the list from adding up.

On top of that, `getLineTotal` multiplies the parsed amount by `count`. `setCount` accepts any int, so I treat a count of zero or below as "not chosen" and return zero. Multiplying a negative count would pull the total down, and that makes no sense for a booking. At the segment level, `getSelectedServicesTotal` sums the line totals. It returns zero when `arr_services` is null and skips null entries. `isMinimumBookingReached` compares that sum with `minimum_booking_amount` using `>=`, so meeting the minimum exactly counts as reached.

I considered comparing against `hourly_amount` or branching on `price_type_slug`. The slug is a free string, and the callers already test it with `equalsIgnoreCase("FIXED")`. Building that branch into the model would put a guess about the allowed slug values inside a data bean. The new methods only add per-service amounts, and their doc comments say so. How hourly segments are priced stays with the caller.

Currency is the other edge. The existing comment on `amount` warns that a service's currency and price type may differ from the segment-level ones. The sum does not convert anything; it adds the numbers as they stand. I extend that comment to say so, so that nobody takes the total for a converted figure.

Counts come from wherever the caller sets them. The fragment probably reads counts from its local store and passes them to the view holder separately, so the total reflects user choices only once those counts are written back with `setCount`. That still has to be checked at the call sites that adopt the new methods. Nothing existing changes: every current getter and setter keeps its name and behaviour, nothing new is read from or written to the parsed answer, and the bean shape the server fills stays the same.

As an example, take a segment with `minimum_booking_amount` 200 and two services: one with `amount` "150" and `count` 2, and one with `amount` "40" and `count` 0. Under the present lines the model offers only the strings and ints, so the caller must do the arithmetic. With the new methods the first line total is 300, the second is 0, the segment total is 300, and `isMinimumBookingReached` is true. If the first amount were " 150 " it would still read as 150 after trimming. If it were "n/a", its value would be 0, the total 0, and the minimum not reached.

A test should fix these cases: a null amount, a non-numeric amount and padded digits for `getAmountValue`; zero and negative counts giving a line total of 0; a null `arr_services` and a null element both giving 0 for the segment total; and the boundary where the total equals `minimum_booking_amount` exactly, which must report reached.

@@ -66,6 +66,31 @@
         }
 
         /**
+         * Sums the line totals of the services, so only services with a positive count add to it.
+         * Per-service amounts are added as they stand, without regard to price_type_slug or
+         * hourly_amount. Returns zero when there is no service list.
+         */
+        public double getSelectedServicesTotal() {
+            double total = 0;
+            if (arr_services == null) {
+                return total;
+            }
+            for (ArrServicesBean service : arr_services) {
+                if (service != null) {
+                    total += service.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True once the selected services together reach minimum_booking_amount.
+         */
+        public boolean isMinimumBookingReached() {
+            return getSelectedServicesTotal() >= minimum_booking_amount;
+        }
+
+        /**
          * Mutable, unlike the profile's service bean: every field has a setter, and this bean does
          * not implement Serializable.
          */
@@ -74,7 +99,8 @@
             private String name;
             /**
              * The amount is text, stored next to a per-service currency and price type that may
-             * differ from the segment-level ones.
+             * differ from the segment-level ones. getAmountValue reads it as a number; the totals
+             * add these numbers without converting between currencies.
              */
             private String amount;
             private String currency;
@@ -114,6 +140,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or zero when the text is missing or is not a number.
+             */
+            public double getAmountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -138,6 +178,16 @@
                 this.count = count;
             }
 
+            /**
+             * The amount times the count; zero while the count is zero or below.
+             */
+            public double getLineTotal() {
+                if (count <= 0) {
+                    return 0;
+                }
+                return getAmountValue() * count;
+            }
+
             public int getSegment_price_card_detail_id() {
                 return segment_price_card_detail_id;
             }
